The controller that backs the concatenating list adapter can only be asked one thing from outside: which part a whole-list position falls on, and that goes through the shared reusable position holder, which the caller must reset and hand back. Nothing can list the sub-adapters, turn a position inside one sub-adapter into a whole-list position, or ask which sub-adapter bound a holder without an exception for foreign holders. Code that scrolls to or highlights an item of one section needs these translations, safely and without sharing mutable state.

Today the controller keeps its sub-adapter wrappers in f, in display order, and derives everything from their cached itemCount. b(wrapper) sums the counts of the wrappers before the given one. c(globalPosition) walks f, subtracting counts until one wrapper holds the remaining offset, and writes wrapper and local position into a PositionHolder. getLocalAdapterPosition and e(viewHolder) work from the IdentityHashMap e, which records the wrapper that bound each holder.

The outward-facing surface is the problem. c is built for the adapter's own hot path: it grabs the shared holder g if it is free, marks it inUse, and relies on the caller to reset it and store it back. The list adapter does exactly that dance. Any other code calling c would have to know the protocol, and if it forgot to reset and put back, g would stay marked inUse and every later lookup would allocate. That is not something to hand to a screen that just wants to know where item 4 lives.

The reverse direction does not exist at all. b takes a wrapper, not an adapter, and wrappers are internal. Worse, b(wrapper) for a wrapper not in f does not fail: the loop never breaks and it returns the total of all counts. With wrappers of 3 and 2 items, b of a stranger gives 5, which looks like a valid insertion point. I cannot change b, because the wrapper class uses it for its own notifications, so a new, adapter-keyed lookup has to report "not a part" explicitly.

So I want four things: a read-only list of the sub-adapters in order, a whole-list position for a sub-adapter plus local position, a forward lookup that never touches g, and a way to ask which sub-adapter bound a holder that returns null rather than throwing. They all rest on f and e, nothing else.

For the forward lookup I pull the search loop out of c into a private fill(holder, globalPosition) that writes the fields only when it finds a wrapper and returns whether it did. c keeps taking g, calls fill, and keeps its own check of result.wrapper == null with the same "Cannot find wrapper for" message, so its behaviour, including the case where a reused holder still carries a wrapper, stays exactly as it is. The new locate(globalPosition) creates its own PositionHolder, so there is nothing to reset or give back; it returns null when fill finds nothing.

I considered making locate simply call c and copy the result, but that would still briefly take g and would have to reset it correctly itself, which is the coupling I want to avoid. Sharing only the loop keeps one definition of the mapping without sharing the mutable holder.

One edge case differs on purpose. The loop compares wrapper.itemCount > localPosition, so a negative position satisfies it on the first wrapper: c(-1) with wrappers of 3 and 2 items lands on the first wrapper with local position -1. The adapter never passes negatives, so c stays as it is, but a public lookup should not invent a local position of -1; locate returns null for any negative input before calling fill. Past the end, c(5) with those wrappers throws, while locate(5) returns null, because for outside callers "no such item" is an ordinary answer.

For the reverse mapping, getGlobalPosition(adapter, localPosition) walks f once, accumulating counts, and on the wrapper whose adapter is the same object returns offset plus local position. With the same two wrappers, the second adapter at local position 1 gives 3 + 1 = 4, which is the position locate(4) maps back to: 3 > 4 fails, 4 - 3 = 1, and 2 > 1 puts it on the second wrapper at 1. An adapter not in f gives -1, RecyclerView.NO_POSITION, matching what getLocalAdapterPosition returns for unknown holders.

The bound check there uses wrapper.itemCount, not adapter.getItemCount(). The whole-list positions are defined by the counts the concatenated list has last been told about; if a sub-adapter changed its data and has not yet notified, its live count would produce positions the RecyclerView does not know. Checking against the cached count keeps the two directions consistent. An out-of-range local position throws IndexOutOfBoundsException with the position, size and adapter in the text, in the same spirit as the inconsistency message in getLocalAdapterPosition, because that is a caller mistake rather than an absent part.

getAdapters returns a snapshot: an unmodifiable copy of each wrapper's adapter in order, or an empty list when there are no parts. Returning a view over f would let callers observe or be tripped by later additions; a copy is cheap at these sizes. That needs the java.util.Collections import, which is the only new dependency.

getBoundAdapter(viewHolder) reads e and returns the wrapper's adapter or null. e(viewHolder) stays as it is, throwing for foreign holders, since the adapter's lifecycle calls rely on that loudness. The class comment gains a short paragraph saying the controller now offers these translations without taking g, and the comment on c points outside callers to locate.

Nothing existing changes for callers: c, b, e, a, f and getLocalAdapterPosition keep their signatures, results and messages, and the fields keep their names and types. Tests should pin the round trip on a 3-and-2 layout, so that locate(4) gives the second adapter at 1 and getGlobalPosition of that pair gives 4; locate(-1) and locate(5) returning null while c(5) still throws; getGlobalPosition returning -1 for a stranger and throwing for local positions -1 and 2 on the second part; getAdapters being unmodifiable and unaffected by a later addition; and locate leaving g not inUse.

@@ -4,6 +4,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
 
@@ -15,6 +16,9 @@
  * ids). Fields: b the PlantListAdapter it serves, c the view-type storage, d the attached
  * RecyclerViews, e which wrapper bound each holder, f the sub-adapter wrappers in order, g the
  * reusable PositionHolder, i the stable-id storage.
+ *
+ * <p>Besides serving the whole list, it lets other code list the sub-adapters and translate
+ * positions between a sub-adapter and the whole list, without taking the shared holder g.
  */
 public final class ConcatAdapterController {
     public final PlantListAdapter b;
@@ -34,6 +38,18 @@
         this.f = new ArrayList<>();
         this.g = new PositionHolder();
         this.i = new IdProvider();
+    }
+
+    /** The sub-adapters of the whole list, in the order their items appear; a read-only snapshot. */
+    public List<RecyclerView.Adapter<? extends RecyclerView.ViewHolder>> getAdapters() {
+        if (f.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<RecyclerView.Adapter<? extends RecyclerView.ViewHolder>> adapters = new ArrayList<>(f.size());
+        for (AdapterWrapper wrapper : f) {
+            adapters.add(wrapper.adapter);
+        }
+        return Collections.unmodifiableList(adapters);
     }
 
     /**
@@ -68,8 +84,27 @@
     }
 
     /**
+     * The position in the whole list of the item at localPosition of adapter, or -1 if adapter is
+     * not one of the sub-adapters. The bound is the item count the whole list last learned of.
+     */
+    public int getGlobalPosition(RecyclerView.Adapter<? extends RecyclerView.ViewHolder> adapter, int localPosition) {
+        int offset = 0;
+        for (AdapterWrapper wrapper : f) {
+            if (wrapper.adapter == adapter) {
+                if (localPosition < 0 || localPosition >= wrapper.itemCount) {
+                    throw new IndexOutOfBoundsException("Local position " + localPosition + " is out of bounds for the adapter with size " + wrapper.itemCount + " adapter:" + adapter);
+                }
+                return offset + localPosition;
+            }
+            offset += wrapper.itemCount;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * The wrapper and local position a position of the whole list falls on. The shared holder g is
-     * taken if free, else a new one; the caller resets it and puts it back in g.
+     * taken if free, else a new one; the caller resets it and puts it back in g. Code outside the
+     * adapter should use locate instead.
      */
     public PositionHolder c(int globalPosition) {
         PositionHolder result = g;
@@ -78,17 +113,42 @@
         } else {
             result.inUse = true;
         }
+        fill(result, globalPosition);
+        if (result.wrapper == null) {
+            throw new IllegalArgumentException("Cannot find wrapper for " + globalPosition);
+        }
+        return result;
+    }
+
+    /**
+     * Writes into holder the wrapper and local position that globalPosition falls on, and tells
+     * whether there is one; the holder is left untouched when the position lies past the end.
+     */
+    private boolean fill(PositionHolder holder, int globalPosition) {
         int localPosition = globalPosition;
         for (AdapterWrapper wrapper : f) {
             if (wrapper.itemCount > localPosition) {
-                result.wrapper = wrapper;
-                result.localPosition = localPosition;
-                break;
+                holder.wrapper = wrapper;
+                holder.localPosition = localPosition;
+                return true;
             }
             localPosition -= wrapper.itemCount;
         }
-        if (result.wrapper == null) {
-            throw new IllegalArgumentException("Cannot find wrapper for " + globalPosition);
+        return false;
+    }
+
+    /**
+     * The wrapper and local position a position of the whole list falls on, in a holder of its
+     * own that the caller keeps; null if the position is negative or past the end. Unlike c, it
+     * never takes g, so nothing has to be reset or put back.
+     */
+    public PositionHolder locate(int globalPosition) {
+        if (globalPosition < 0) {
+            return null;
+        }
+        PositionHolder result = new PositionHolder();
+        if (!fill(result, globalPosition)) {
+            return null;
         }
         return result;
     }
@@ -119,6 +179,15 @@
         return wrapper;
     }
 
+    /**
+     * The sub-adapter that bound the holder, or null if the holder was not bound through the
+     * whole list. Unlike e, it does not throw for holders of other adapters.
+     */
+    public RecyclerView.Adapter<? extends RecyclerView.ViewHolder> getBoundAdapter(RecyclerView.ViewHolder viewHolder) {
+        AdapterWrapper wrapper = e.get(viewHolder);
+        return wrapper == null ? null : wrapper.adapter;
+    }
+
     /** Whether the whole list has stable ids: not with the no-stable-ids storage this one keeps. */
     public boolean f() {
         return false;
